A Google document can only be downloaded if it was reached through a folder listing. When the same document is opened from its id and path alone, its single-item metadata is fetched but only a direct download URL is looked for. Google documents have none, so there is nothing to open, even though the response can offer export links. Such documents should be downloadable in the same preferred format a listing would choose, and the reported export extension should match once the metadata has been fetched. Ordinary files and listed documents must behave as they do now.

There are three places that read a download link out of a Drive files resource, and they do not agree. parseItems, which handles listing entries, takes downloadUrl if present and otherwise goes through exportLinks to find a suitable format. The metadata fetch behind openInputStream looks at downloadUrl and nothing else. initialize replaces downloadLink when downloadUrl is there and otherwise keeps whatever value the field already has.

That is harmless for a document that came from a listing, because its export link is already stored on the wrapper. It matters for a wrapper that never went through parseItems. The path parser builds exactly such wrappers, from a helper, an id and a path, so an item reopened from a stored path probably arrives this way. Its downloadLink starts out null, and neither single-item fetch can fill it for a Google document.

Take a text document whose resource has mimeType application/vnd.google-apps.document, no downloadUrl, and two export links, one ending in pdf and one ending in docx. Through a listing, parseItems asks getExtensionFromMime, gets docx, skips the first link, stores the second and sets exportExtension to docx. Through initialize, the conditional sees a null downloadUrl and assigns downloadLink to itself, which is null, and exportExtension is not touched. The fetch for the stream skips its assignment altogether, with the same outcome.

The information needed is in the same kind of resource in both cases, so no additional request is called for. What is missing is one shared rule. I want to move the choice out of parseItems into a private method, readDownloadLink, that works on the wrapper it is called on and takes the JSON object of one item. parseItems then calls it on the child wrapper, and the two single-item fetches call it on themselves. With that, the document above ends up with the docx link and the docx extension by every route.

The alternative would be to copy the export loop into the two fetches. That is the quicker route, but the preference for a format would then live in three copies, and the present gap is already a result of the readers not sharing one rule. Another option is to have the path-built wrapper list its parent folder to find itself, which costs a bigger request and needs a parent id that may not be known.

The order inside the shared method matters, mostly because of initialize. Today a direct URL always overrides the stored link, and a response without one leaves the stored link alone. I keep both halves: downloadUrl wins whenever it is present, and export links are considered only while downloadLink is still null. A listed document that is later refreshed therefore keeps the link and extension from its listing, instead of having them picked again. The comment on initialize says that only a downloadUrl can replace the link, so it needs a sentence about filling an empty one from the export links.

The two branches of the loop collapse into one condition. With a preferred extension, only a link ending in it qualifies; with none, the first link qualifies. In both cases exportExtension can simply be set to the preferred extension, because in the second case that value is null, which is what the present branch assigns explicitly. So an item of some other Google type with two export links still gets the first one and a null extension. If a spreadsheet offers only a pdf link, xlsx does not match, the link stays null and the item remains unopenable, just as it is after a listing.

For an ordinary file nothing moves. A resource with a downloadUrl gives that URL through all three routes, now as before, and its exportExtension is never written. Folders in a listing still do not reach the link selection, since the check on isDirectory around it stays. In initialize the call is made for folders too, as the assignment is today; a folder resource probably carries neither field, so the call does nothing there.

One limit is worth stating: the extension of a path-built document is null until some metadata fetch has happened. I do not want a plain accessor to start a network request as a side effect, so anything that needs the extension has to read it after the item has been queried or opened. Code that names the local copy probably asks for the item's type first, but that order is worth checking.

Tests should feed a canned files resource through a helper stub. A document with pdf and docx export links, built from an id and path, should open the docx link and then report docx. A resource with both downloadUrl and exportLinks should use the direct URL and leave the extension null. A listed document refreshed with a different set of export links should keep its first link. A listing of the same document should yield the same link and extension as the single fetch, which pins the rule to one behaviour.

@@ -131,9 +131,7 @@
 			String url = MessageFormat.format("https://www.googleapis.com/drive/v2/files/{0}",  resourceId);
 			JsonObject jsonObject = helper.execMethodAsJson2(url, new NetworkHelper.GetMethod(), null, null);
 			if (jsonObject != null) {
-				if (jsonObject.get("downloadUrl") != null) {
-					downloadLink = jsonObject.get("downloadUrl").getAsString();
-				}
+				readDownloadLink(jsonObject);
 			}
 		}
 
@@ -164,8 +162,9 @@
 
 	/**
 	 * Returns false when there is no id or no response. A non-folder without fileSize gets length
-	 * -1, and folders get 0. downloadLink is replaced by a downloadUrl only, so a Google document
-	 * keeps the export link from its listing.
+	 * -1, and folders get 0. A known downloadLink is replaced by a downloadUrl only, so a Google
+	 * document keeps the export link from its listing; a missing one may be filled from the
+	 * export links.
 	 */
 	private boolean initialize() {
 		boolean result = false;
@@ -185,7 +184,7 @@
 				}
 				lastModified = NetworkHelper.parseRfc3339Timestamp(jsonObject.get("modifiedDate").getAsString());
 				name = jsonObject.get("title").getAsString();
-				downloadLink = jsonObject.get("downloadUrl") == null ? downloadLink : jsonObject.get("downloadUrl").getAsString();
+				readDownloadLink(jsonObject);
 				result = true;
 			}
 		}
@@ -554,7 +553,32 @@
 	}
 
 	/**
-	 * Any other type gives null, which makes parseItems take the first export link it sees.
+	 * Stores the direct link of a files resource if it has one. Otherwise, and only while no link
+	 * is known yet, stores the export link that fits the MIME type, together with its extension.
+	 */
+	private void readDownloadLink(JsonObject item) {
+		if (item.get("downloadUrl") != null) {
+			downloadLink = item.get("downloadUrl").getAsString();
+		}
+		// Check the export links (maybe this is a GDoc instead of a file type)
+		else if (downloadLink == null && item.get("exportLinks") != null) {
+			String desiredExtension = getExtensionFromMime(item.get("mimeType").getAsString());
+			for (Map.Entry<String, JsonElement> exportLink : item.get("exportLinks").getAsJsonObject().entrySet()) {
+				String l = exportLink.getValue().getAsString();
+				// With a preferred extension only a link ending in it is taken, e.g. xlsx for a
+				// spreadsheet, and downloadLink stays null if none matches; without a preferred
+				// format the first export link is taken.
+				if (desiredExtension == null || l.endsWith(desiredExtension)) {
+					downloadLink = l;
+					exportExtension = desiredExtension;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Any other type gives null, which makes readDownloadLink take the first export link it sees.
 	 */
 	private String getExtensionFromMime(String mime) {
 		// Correlate the registered MIME with the best fitting and available export format.
@@ -618,34 +642,7 @@
 				childWrapper.parentCount = item.get("parents").getAsJsonArray().size();
 
 				if (!childWrapper.isDirectory) {
-					childWrapper.downloadLink = item.get("downloadUrl") == null ? null : item.get("downloadUrl").getAsString();
-					// Check the export links (maybe this is a GDoc instead of a file type)
-					if (childWrapper.downloadLink == null) {
-						JsonElement exportLinksElement = item.get("exportLinks");
-						if (exportLinksElement != null) {
-							JsonObject exportLinksMap = exportLinksElement.getAsJsonObject();
-							String desiredExtension = getExtensionFromMime(mime);
-							for (Map.Entry<String, JsonElement> exportLink : exportLinksMap.entrySet()) {
-								String l = exportLink.getValue().getAsString();
-								// With a preferred extension only a link ending in it is taken,
-								// e.g. xlsx for a spreadsheet; if none matches, downloadLink stays
-								// null and openInputStream fetches the metadata instead.
-								if (desiredExtension != null) {
-									if (l.endsWith(desiredExtension)) {
-										childWrapper.downloadLink = l;
-										childWrapper.exportExtension = desiredExtension;
-										break;
-									}
-								}
-								else {
-									// No preferred format, take the first export link
-									childWrapper.downloadLink = l;
-									childWrapper.exportExtension = null;
-									break;
-								}
-							}
-						}
-					}
+					childWrapper.readDownloadLink(item);
 				}
 				children.add(childWrapper);
 			}
